The Flutter home tab never tells its Flutter page about the fragment's lifecycle. When the tab is hidden behind another tab, or the app goes to the background, the page still believes it is resumed and keeps animating and rendering. Low-memory warnings never reach it. When the view is torn down, the Flutter view is left alive and the fragment keeps pointing at it. The tab should pause and resume its Flutter page as it is hidden, shown, paused and resumed. It should pass on memory pressure, and it should release the Flutter view together with the fragment's view.

Today `initData` builds a `FlutterView` for the route argument and adds it to `binding.flFlutter`. It wires the method channel and both event channels and registers the generated plugins. After that, the only other lifecycle hook is `onDestroyView`, which cancels the plugin stream and the app event stream. Nothing ever calls the view's own lifecycle methods. The old embedding expects its host to call `onPause`, `onPostResume`, `onStop`, `onMemoryPressure` and finally `destroy`. Without those calls the Dart side never leaves the resumed state and the engine is never shut down.

This matters most for a tab. MainActivity probably switches tabs by hiding and showing fragments; it treats this one specially through an `instanceof HomeFlutterFragment` check. A hidden fragment stays resumed, so forwarding only `onResume` and `onPause` is not enough. The page should count as active only while the fragment is resumed and not hidden. I keep that as one boolean, `flutterActive`. A small helper, `setFlutterActive`, is the only place that calls `onPostResume` or `onPause`. It does nothing when the wanted state equals the current one or when there is no view. That way hidden-then-paused, or shown-while-stopped, never sends the same transition twice.

The callers feed that helper as follows. `onResume` asks for `!isHidden()`. `onPause` asks for false before calling super. `onHiddenChanged` asks for `!hidden && isResumed()`. I pass an explicit value from `onPause` rather than reading `isResumed()` inside the helper, so it does not depend on when the support library updates the fragment state. `onStop` forwards to `flutterView.onStop()`, which moves the page past inactive into paused. `onLowMemory` forwards to `onMemoryPressure()`. All of these are plain `FlutterView` methods from the library the file already imports, so no new import is needed.

Another option is to tell the page about visibility through `METHOD_CHANNEL` or the app event channel with a new message. That would invent a protocol the Dart code would have to learn. The engine already has a lifecycle channel that Flutter widgets observe, so driving the view's own lifecycle is the better fit.

Teardown belongs in `onDestroyView`, beside the stream cancellation that is already there. After the two `onCancel(null)` calls I call `flutterView.destroy()`, null the field and reset `flutterActive` to false. Resetting matters because a fragment on the back stack can get a fresh view. `initData` then builds a new `FlutterView`, which starts unresumed, and the next `onResume` must resume it rather than be swallowed by a stale true. Nulling the field also makes the existing null check in `onKeyDown` meaningful: a key after teardown now returns false instead of reaching a destroyed view. I leave removing the view from `binding.flFlutter` out, because the hierarchy is being discarded anyway. `BaseFragment` may also drop the binding in its own `onDestroyView`, which still has to be checked.

One difference a caller can notice is that `getFlutterView()` now returns null once the fragment's view is destroyed. Before, it returned a view whose page was already gone. `getSharePanelIndex` is unchanged, since `channelPlugin` stays. The test paths that fetch the view from a live fragment and cancel and re-listen on the channels do so while the view exists, so they probably see no difference. The doc comments on the class, on `onDestroyView` and on `getFlutterView` need updating to describe this.

Two examples. First, the fragment is resumed and the user switches to another tab. Today `onHiddenChanged(true)` reaches no code here, and the page stays resumed and keeps scheduling frames. With the change, the helper is called with false, `flutterActive` flips from true to false and `flutterView.onPause()` runs. Switching back calls `onHiddenChanged(false)` while `isResumed()` is true, so `onPostResume()` runs once. Second, the app goes to the background while the home tab is hidden. `onPause` asks for false, which is already the state, so nothing is sent. `onStop` still moves the page to paused, and on return `onResume` resumes the page only if the tab is not hidden.

A test should pin down these transitions. It should check that resuming a shown fragment resumes the page, and that hiding it pauses the page exactly once. It should check that pausing while hidden sends nothing extra, and that `getFlutterView()` is null after `onDestroyView`. A further check is that a recreated view is resumed again on the next `onResume`.

Ordering within each hook follows the usual pattern: forward after super on the way up, and before super on the way down in `onPause`. `onDestroyView` keeps its existing super-first order, so the stream cancellation behaves exactly as before.

@@ -17,6 +17,7 @@
 /**
  * The Flutter home tab: the Flutter page of the "route" argument, whose method calls FlutterChannelPlugin
  * answers and which hears the app's events from FlutterChannelPlugin and FlutterEventChannel.
+ * The page is resumed only while the fragment is resumed and shown, and it is destroyed with the view.
  */
 public class HomeFlutterFragment extends BaseFragment<FragmentFlutterHomeBinding> {
     public static final String METHOD_CHANNEL = "qx_flutter_method_channel";
@@ -24,6 +25,7 @@
     public static final String APP_EVENT_CHANNEL = "qx_flutter_app_event_channel";
     private FlutterView flutterView;
     private FlutterChannelPlugin channelPlugin;
+    private boolean flutterActive;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +44,57 @@
         GeneratedPluginRegistrant.registerWith(flutterView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFlutterActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setFlutterActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setFlutterActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (flutterView != null) {
+            flutterView.onStop();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (flutterView != null) {
+            flutterView.onMemoryPressure();
+        }
+    }
+
     /**
-     * The Flutter page goes with the view, and its event streams end with it.
+     * Resumes or pauses the Flutter page, telling it only when its state really changes.
+     */
+    private void setFlutterActive(boolean active) {
+        if (flutterView == null || active == flutterActive) {
+            return;
+        }
+        flutterActive = active;
+        if (active) {
+            flutterView.onPostResume();
+        } else {
+            flutterView.onPause();
+        }
+    }
+
+    /**
+     * The Flutter page goes with the view: its event streams end and the Flutter view is destroyed.
      */
     @Override
     public void onDestroyView() {
@@ -52,8 +103,16 @@
             channelPlugin.onCancel(null);
             FlutterEventChannel.getsInstance().onCancel(null);
         }
+        if (flutterView != null) {
+            flutterView.destroy();
+            flutterView = null;
+        }
+        flutterActive = false;
     }
 
+    /**
+     * The Flutter view of the current page, or null once the fragment's view is destroyed.
+     */
     public FlutterView getFlutterView() {
         return flutterView;
     }
